The test base class can only wait for something to become true. It has no way to show that something does not happen: that an event is never sent to the backend, or is sent only once and not repeated. A test that checks the tracked list straight after an action, or right after the first matching event arrives, passes whether or not a late or duplicate event follows. Tests need a supported way to pump the main looper for a chosen period and fail, with a readable message, if a condition comes to hold during it. The same should be available for tracked events by name and session id.

Today the only way a subclass drives time forward is `await(BooleanSupplier)`. It loops until the condition holds. Each round it checks whether ten seconds have passed since the start, idles the main looper so posted callbacks run, and sleeps 10 ms. If the time runs out it fails with "timed out". The `AtomicReference` variant builds on it and waits for a non-null value. Both answer one question: does this eventually happen? Neither can answer the opposite question, and that is a real gap for a class whose job is to watch what the app sends to a shared backend.

Consider a test that wants to prove an event is not tracked, say because a click should be ignored. The only tool is `tracked(name, sessionId).isEmpty()`. Checked at once, that is almost always true, because the app's request has not been made yet. Nothing has idled the looper and nothing has waited. So the assertion passes whether the app is right or wrong. The same weakness covers duplicates. A test that awaits `!tracked(event, session).isEmpty()` and then asserts `tracked(...).size()` equals 1 checks the count at the exact moment the first event lands. A second copy sent a few milliseconds later would slip through. AdLoaderTest does compare against a count of 1 this way, so the risk is not hypothetical in shape.

What is missing is the mirror image of `await`: pump the main looper for a fixed period and fail if the condition ever holds. The looping itself is identical. Both loops check the condition, check the clock, idle, sleep and repeat. The only differences are what counts as failure and where the deadline comes from. So rather than copy the loop, I want one private `pump(BooleanSupplier stop, long millis)`. It runs that loop and returns true if the condition came to hold and false if the time ran out. `await` then becomes a call to `pump` with the ten-second limit that fails with the same "timed out" text when it gets false. The new `assertNever(String what, BooleanSupplier happened, long millis)` fails when it gets true.

I considered an alternative: let `await` take a flag that inverts it, or add a timeout parameter to `await` and have callers catch the failure. Catching an `AssertionError` from `fail` to mean success reads badly and hides real timeouts. An inverted flag on `await` muddles a method that every subclass already calls. A separately named assertion says what the test means, and it leaves every existing `await` call untouched.

The order of checks inside `pump` matters. I keep it exactly as `await` has it now. The condition is tested first, then the clock, then the looper idles and the thread sleeps, and the loop goes back to testing the condition. So the condition is always looked at again after each idle. Callbacks that ran in the last round before the deadline still count. For `await` this keeps today's behaviour: a condition that is already true returns before any idling, and a condition that never holds fails once the clock passes the deadline. For `assertNever`, a condition that is already true fails at once, which is right. If the thing already happened, it happened within the period.

The ten seconds and the 10 ms pause are now literals inside `await`, and `pump` needs both. I lift them into two private constants, `AWAIT_TIMEOUT_MS` and `POLL_MS`. The loop comment refers to the pause by name instead of restating the number. The javadoc of `await` still says "for at most ten seconds", and that stays true. The class header comment lists what subclasses use, so it has to mention `assertNever` as well or it becomes incomplete.

The period for `assertNever` is the caller's choice and has no default. How long "never" needs to be depends on what the test provokes. A local round trip to the stand-in backend is quick, but a test might wait on a retry. A millis of zero or less is not harmful. The condition is still checked at least once, and the clock test may allow a single idle before giving up. I do not add a guard for it.

On top of this, two helpers belong next to `tracked`, because tracked events are the main thing these tests watch. The first, `assertNotTracked(name, sessionId, millis)`, is `assertNever` on `!tracked(name, sessionId).isEmpty()`. The message names the event and the session, so a failure says which event arrived. The second, `awaitTracked(name, sessionId, count, quietMillis)`, first awaits at least `count` matching events. It then runs `assertNever` on the size exceeding `count` for the quiet period and returns the list. If more than `count` have already arrived when the wait ends, the quiet check fails at once, so an early surplus is caught as well as a late one. Both helpers depend on the existing `tracked` filter, so they inherit its exact-name and `properties.session_id` matching. Callers keep tagging events with unique session ids.

Here are two examples with values. Suppose the app wrongly sends a "goal" event for session "s1" about 30 ms after a test action. Today, a test that checks `tracked("goal", "s1").isEmpty()` right away sees an empty list and passes. With `assertNotTracked("goal", "s1", 500)`, the loop idles and sleeps in 10 ms rounds. After roughly three rounds the list holds one event, the condition holds, and the test fails with "goal tracked for s1 happened within 500 ms". Second example: the app sends "Mustang_ad_click" twice for a session, the second copy 20 ms after the first. Awaiting a non-empty list and then comparing the size to 1 passes, because the size is 1 at that moment. `awaitTracked("Mustang_ad_click", session, 1, 200)` returns from its wait at size 1. The quiet check then sees size 2 a couple of rounds later and fails with "Mustang_ad_click tracked more than 1 times for" followed by the session id and " happened within 200 ms".

Nothing existing changes for callers. The `await` overloads keep their signatures, messages, timeout and check order, and `tracked` is untouched. The backend lifecycle, the random device id and the clearing of `UnityPlayer.messages` are not involved. Every current subclass compiles and behaves as before. `BackendServer.tracked` is streamed from the test thread while the server probably appends from its own threads. That is the same access `tracked` already makes on every `await` round, so the new helpers add no new kind of sharing.

A test of the helpers themselves should pin down the edges. `assertNever` on a condition that is already true must fail without waiting for the period. `assertNever` on a condition that becomes true through a callback posted to the main looper must fail, which shows the looper is idled during the period and not just slept through. A condition that never holds must return after roughly the period. For `awaitTracked`, a single event must be returned as a one-element list, and a second event for the same session within the quiet period must fail. Events for another session id must not count, in keeping with the `tracked` filter.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. The application is built from the manifest, and one
  * BackendServer is started on its default port and shared by a test class. Before each test the
  * device gets a random Android id and the static Unity message list is cleared. Subclasses use
- * await to pump the main looper until a condition holds, and tracked to query the events the
- * backend received.
+ * await to pump the main looper until a condition holds, assertNever to pump it for a set period
+ * and fail if a condition comes to hold, and tracked to query the events the backend received.
  */
 package com.norralin.football.gp;
 
@@ -43,6 +43,14 @@
      * has finished.
      */
     private static BackendServer backend;
+    /**
+     * How long await pumps the main looper before it fails.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /**
+     * The pause between two checks of a condition.
+     */
+    private static final long POLL_MS = 10;
     protected Application app;
 
     @Before
@@ -80,20 +88,31 @@
      * Runs the main looper until done, for at most ten seconds.
      */
     protected static void await(BooleanSupplier done) {
-        // Polls every 10 ms and idles the main looper each round so posted callbacks run. A
-        // condition that is already true returns before any idling.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        if (!pump(done, AWAIT_TIMEOUT_MS)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until stop holds or millis have passed, and tells which came first.
+     */
+    private static boolean pump(BooleanSupplier stop, long millis) {
+        // Polls every POLL_MS and idles the main looper each round so posted callbacks run. A
+        // condition that is already true returns before any idling, and the condition is checked
+        // again after every idle, so callbacks run in the last round still count.
+        long end = System.currentTimeMillis() + millis;
+        while (!stop.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /**
@@ -102,6 +121,17 @@
     protected static <T> T await(AtomicReference<T> value) {
         await(() -> value.get() != null);
         return value.get();
+    }
+
+    /**
+     * Runs the main looper for millis and fails with a message naming what if happened comes to
+     * hold in that time. This is how a test shows that something does not happen, which await
+     * cannot do.
+     */
+    protected static void assertNever(String what, BooleanSupplier happened, long millis) {
+        if (pump(happened, millis)) {
+            fail(what + " happened within " + millis + " ms");
+        }
     }
 
     /**
@@ -114,4 +144,22 @@
                 .filter(e -> name.equals(e.getString("name")) && sessionId.equals(e.getJSONObject("properties").getString("session_id")))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Waits until the backend has count events with that name and session id, then runs the main
+     * looper for quietMillis more and fails if a further one arrives. Returns the events.
+     */
+    protected static List<JSONObject> awaitTracked(String name, String sessionId, int count, long quietMillis) {
+        await(() -> tracked(name, sessionId).size() >= count);
+        assertNever(name + " tracked more than " + count + " times for " + sessionId,
+                () -> tracked(name, sessionId).size() > count, quietMillis);
+        return tracked(name, sessionId);
+    }
+
+    /**
+     * Fails if the backend receives an event with that name and session id within millis.
+     */
+    protected static void assertNotTracked(String name, String sessionId, long millis) {
+        assertNever(name + " tracked for " + sessionId, () -> !tracked(name, sessionId).isEmpty(), millis);
+    }
 }
